Make the optional-field handling in SeasonResponse easier to maintain. Today the check for whether a field arrived is written out separately for each of the fourteen optional fields when the object is built, and the rule for emitting an optional field is written out fourteen more times when it is serialized. The required-field mask is a bare 16385, and the presence bit for references is a Chinese character literal. One mistyped number would silently lose a value. Each rule should be stated once and the masks should be readable. Decoded objects, serialized output and the missing-field error must stay exactly as they are.

The class carries two rules about its optional elements. The first belongs to construction: if the bit for an element is clear in seen, the field is stored as null whatever argument came along. The second belongs to writing: an optional element goes out when it is non-null, or when the format asks for defaults. Both rules are simple, and both are copied out by hand once per optional element, fourteen times on each side.

The cost of the copies is that every one is a chance to get a number wrong. In the constructor the number is a power of two that has to be worked out from the element's position: slug is element 4, so it tests 16, and contentDate is element 11, so it tests 2048. In writeSelf each block names its index twice, once in the shouldEncodeElementDefault call and once in the encode call, and names its field twice as well. Nothing ties these repeated mentions together, and a mismatch still compiles.

A mistake of this kind would also be quiet. The mapper that turns a SeasonResponse into an entity replaces a null slug, featured, selfUrl or contentDate with an empty string, and null tags with an empty list. A constructor that tested the wrong bit would therefore not fail anywhere near the cause; a season would simply show up with a blank value. That is why I want the rule in one place even though the present numbers are all correct.

The least readable spot is the last element. The presence test for references compares seen with a Chinese character, and the decoding loop ORs the same character into seen. Its code point is 32768, which is 1 shifted left by 15, so the arithmetic works, but a reader has to look the character up to know that. The sequential path has a milder version of the same thing, where seen is set to the character with all sixteen bits on, which is 65535.

For construction I add a small static predicate, isPresent, that takes seen and an element index and tests the bit at that index. The constructor then assigns each optional field with a conditional expression: the argument if present, otherwise null. The index is now the only number per field, and it is the same index that writeSelf and the descriptor use, so comparing them is a matter of reading rather than of computing powers of two.

I consider a generic helper that takes the value too and returns either it or null. It would be slightly shorter, but the tags parameter is a raw List while the field is List<Tag>, and pushing that through type inference adds an unchecked step that is harder to follow than a plain conditional. A boolean predicate leaves each assignment typed just as it is today.

For writing I add writeOptional, which takes the encoder, the descriptor, the index, the serializer and the value. It asks shouldEncodeElementDefault first and checks for null second, in the same order as the present condition, so an encoder sees the same calls in the same sequence. The two required strings keep their direct encodeStringElement calls, since they are written unconditionally and should not look optional.

The masks become two named constants. REQUIRED_ELEMENTS is built from the bits for elements 0 and 14, which gives 1 plus 16384, that is 16385. ALL_ELEMENTS is one less than 1 shifted left by 16, which gives 65535. Both the comparison and the throwMissingFieldException call use the first name, so the check and the exception cannot drift apart. The second replaces the character in the sequential branch. Both are compile-time constants, so static initialization order plays no part.

In the decoding loop I only replace the character with 32768. I could set the bit centrally from the index, but that loop also has to treat the end marker and unknown indexes separately, and a shift by -1 would turn on the sign bit unless it were guarded. Each case there probably sets its bit right next to its own index already, so there is little to gain from reshaping it, and I prefer to leave its control flow alone.

Take an input that holds only type, slug and entityCode, so seen is 1 + 16 + 16384 = 16401. Under the present lines 16401 & 16385 is 16385, so the required check passes; 16401 & 16 is 16, so slug is kept; 16401 & 32 is 0, so title becomes null; and the test for references gives 0, so that is null too. Under the new lines the required check compares the same numbers, isPresent(16401, 4) is true, and isPresent is false for 5 and for 15. The resulting object is the same. With type alone, seen is 1, the masked value is 1 rather than 16385, and the same exception is thrown with the same arguments.

On the writing side, take slug set to "finals" and title null. If the encoder answers false for defaults, the present code writes element 4 and skips element 5, and writeOptional does exactly that. If it answers true, both versions write element 4 with its text and element 5 as an explicit null. The entityCode string still goes out between context and references, because the order of the calls in writeSelf does not change.

There are a few edges to respect. The shift is safe for every index in use, since the highest is 15 and 1 << 15 is still a positive int. An explicit null in the input sets the bit and passes null, while an absent key leaves the bit clear; both end as null today and both still do. Passing the field into writeOptional reads it before the condition is evaluated, which is harmless because the fields are final and reading them has no effect.

Some comments have to move with the code. The remark about bits being shifted by index belongs on the predicate, the remark about nulls being written explicitly belongs on writeOptional, and the one that explains the character constant has nothing left to explain. The descriptor comment that derives the constructor's mask should point at the named constant and remind the next person that a new required element must be included there. The public constructor, writeSelf and the getters keep their signatures, so callers should notice nothing.

A test should pin the behaviour rather than the helpers. I would decode an input with the two required fields plus one optional field, once per optional field, and check that this field alone is non-null; that catches any wrong index in the constructor. References deserves its own case because its bit literal changes in the loop. Encoding the same objects with defaults off should give back just the keys that were set, and with defaults on should give all sixteen elements in order. A missing type and a missing entityCode should each still raise the missing-field exception, and a format that decodes sequentially should keep every value, since that path relies on ALL_ELEMENTS.

@@ -5,7 +5,8 @@
  * then calls the synthetic constructor. That constructor throws if type or entityCode is missing
  * and stores null for every optional field whose bit is clear. writeSelf emits the elements in the
  * same order, always writing the two required strings and the others only when non-null or when
- * defaults are requested.
+ * defaults are requested. The presence test and the rule for writing an optional element are each
+ * stated once, in isPresent and writeOptional.
  */
 package app.metadata;
 
@@ -38,6 +39,14 @@
 
 @Serializable
 public final class SeasonResponse implements api.response.ContentItem {
+   /**
+    * Bits of the elements that must be in the input: 0 "type" and 14 "entityCode".
+    */
+   private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 14);
+   /**
+    * Bits of all sixteen elements, for input that is read in index order without gaps.
+    */
+   private static final int ALL_ELEMENTS = (1 << 16) - 1;
    private static final KSerializer[] $childSerializers;
    public static final SeasonResponse.SeasonResponseCompanion Companion = new SeasonResponse.SeasonResponseCompanion((DefaultConstructorMarker)null);
    private final String type;
@@ -76,6 +85,14 @@
 
    public static final KSerializer[] getChildSerializers() {
       return $childSerializers;
+   }
+
+   /**
+    * Tells whether the element at the given descriptor index was decoded. Its bit in seen is 1
+    * shifted left by the index, so slug, element 4, has bit 16.
+    */
+   private static boolean isPresent(int seen, int index) {
+      return (seen & (1 << index)) != 0;
    }
 
    // Used by the generated serializer; each bit of seen marks a property that was present.
@@ -99,105 +116,34 @@
       SerializationConstructorMarker serializationConstructorMarker) {
 
       // "type" and "entityCode" are required
-      if (16385 != (seen & 16385)) {
-         // With only type present, seen is 1 and 1 & 16385 = 1 ≠ 16385, so this throws the
-         // library's missing-field exception, built from seen, the required mask and the
-         // descriptor. With both present, seen & 16385 = 16385 and construction continues.
-         PluginExceptionsKt.throwMissingFieldException(seen, 16385, SeasonResponse.SeasonResponseSerializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         // REQUIRED_ELEMENTS is 16385. With only type present, seen is 1 and 1 & 16385 = 1, so
+         // this throws the library's missing-field exception, built from seen, the required mask
+         // and the descriptor. With both present, the masked value is 16385 and construction
+         // continues.
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SeasonResponse.SeasonResponseSerializer.INSTANCE.getDescriptor());
       }
 
       // Assigned without a presence check, because the check above has already ensured type and
       // entityCode were decoded.
       this.type = type;
-      // Each optional field tests the bit for its element index, 1 shifted left by that index. For
-      // example, slug is element 4, so its bit is 16. A clear bit stores null regardless of the
-      // argument passed.
-      if ((seen & 2) == 0) {
-         this.translationId = null;
-      } else {
-         this.translationId = translationId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.entityId = null;
-      } else {
-         this.entityId = entityId;
-      }
-
-      if ((seen & 8) == 0) {
-         this.selfUrl = null;
-      } else {
-         this.selfUrl = selfUrl;
-      }
-
-      if ((seen & 16) == 0) {
-         this.slug = null;
-      } else {
-         this.slug = slug;
-      }
-
-      if ((seen & 32) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((seen & 64) == 0) {
-         this.tags = null;
-      } else {
-         this.tags = tags;
-      }
-
-      if ((seen & 128) == 0) {
-         this.fields = null;
-      } else {
-         this.fields = fields;
-      }
-
-      if ((seen & 256) == 0) {
-         this.createdBy = null;
-      } else {
-         this.createdBy = createdBy;
-      }
-
-      if ((seen & 512) == 0) {
-         this.lastUpdatedBy = null;
-      } else {
-         this.lastUpdatedBy = lastUpdatedBy;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.lastUpdatedDate = null;
-      } else {
-         this.lastUpdatedDate = lastUpdatedDate;
-      }
-
-      if ((seen & 2048) == 0) {
-         this.contentDate = null;
-      } else {
-         this.contentDate = contentDate;
-      }
-
-      if ((seen & 4096) == 0) {
-         this.featured = null;
-      } else {
-         this.featured = featured;
-      }
-
-      if ((seen & 8192) == 0) {
-         this.context = null;
-      } else {
-         this.context = context;
-      }
-
+      // Each optional field is looked up by its element index. An element that was not present
+      // stores null regardless of the argument passed.
+      this.translationId = isPresent(seen, 1) ? translationId : null;
+      this.entityId = isPresent(seen, 2) ? entityId : null;
+      this.selfUrl = isPresent(seen, 3) ? selfUrl : null;
+      this.slug = isPresent(seen, 4) ? slug : null;
+      this.title = isPresent(seen, 5) ? title : null;
+      this.tags = isPresent(seen, 6) ? tags : null;
+      this.fields = isPresent(seen, 7) ? fields : null;
+      this.createdBy = isPresent(seen, 8) ? createdBy : null;
+      this.lastUpdatedBy = isPresent(seen, 9) ? lastUpdatedBy : null;
+      this.lastUpdatedDate = isPresent(seen, 10) ? lastUpdatedDate : null;
+      this.contentDate = isPresent(seen, 11) ? contentDate : null;
+      this.featured = isPresent(seen, 12) ? featured : null;
+      this.context = isPresent(seen, 13) ? context : null;
       this.entityCode = entityCode;
-      // The character constant is the bit for element 15, the same value the decoder ORs into seen
-      // when it reads references.
-      if ((seen & '耀') == 0) {
-         this.references = null;
-      } else {
-         this.references = references;
-      }
+      this.references = isPresent(seen, 15) ? references : null;
    }
 
    @Override
@@ -226,6 +172,16 @@
 
    public String getSummary() {
       return ContentItem.DefaultImpls.resolveLabel(this);
+   }
+
+   /**
+    * Writes an optional element when it is non-null, or when the format encodes defaults, in which
+    * case a null is written explicitly.
+    */
+   private static void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+      }
    }
 
    public static final void writeSelf(SeasonResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -235,66 +191,23 @@
       // Required elements are written unconditionally, so getType() and getEntityCode() must
       // return non-null here.
       output.encodeStringElement(serialDesc, 0, self.getType());
-      // Each optional element follows this pattern: it is written when non-null, or when the
-      // format encodes defaults, in which case a null is written explicitly.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.translationId != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.translationId);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.entityId != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.entityId);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.selfUrl != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.selfUrl);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.slug != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.slug);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.title != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.title);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.tags != null) {
-         output.encodeNullableSerializableElement(serialDesc, 6, childSerializers[6], self.tags);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || self.fields != null) {
-         output.encodeNullableSerializableElement(serialDesc, 7, ConfigMapSerializer.INSTANCE, self.fields);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 8) || self.createdBy != null) {
-         output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.createdBy);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 9) || self.lastUpdatedBy != null) {
-         output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.lastUpdatedBy);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 10) || self.lastUpdatedDate != null) {
-         output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.lastUpdatedDate);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 11) || self.contentDate != null) {
-         output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.contentDate);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 12) || self.featured != null) {
-         output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.featured);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 13) || self.context != null) {
-         output.encodeNullableSerializableElement(serialDesc, 13, ContextContentItemResponse.Serializer.INSTANCE, self.context);
-      }
-
+      writeOptional(output, serialDesc, 1, StringSerializer.INSTANCE, self.translationId);
+      writeOptional(output, serialDesc, 2, StringSerializer.INSTANCE, self.entityId);
+      writeOptional(output, serialDesc, 3, StringSerializer.INSTANCE, self.selfUrl);
+      writeOptional(output, serialDesc, 4, StringSerializer.INSTANCE, self.slug);
+      writeOptional(output, serialDesc, 5, StringSerializer.INSTANCE, self.title);
+      writeOptional(output, serialDesc, 6, childSerializers[6], self.tags);
+      writeOptional(output, serialDesc, 7, ConfigMapSerializer.INSTANCE, self.fields);
+      writeOptional(output, serialDesc, 8, StringSerializer.INSTANCE, self.createdBy);
+      writeOptional(output, serialDesc, 9, StringSerializer.INSTANCE, self.lastUpdatedBy);
+      writeOptional(output, serialDesc, 10, StringSerializer.INSTANCE, self.lastUpdatedDate);
+      writeOptional(output, serialDesc, 11, StringSerializer.INSTANCE, self.contentDate);
+      writeOptional(output, serialDesc, 12, StringSerializer.INSTANCE, self.featured);
+      writeOptional(output, serialDesc, 13, ContextContentItemResponse.Serializer.INSTANCE, self.context);
       output.encodeStringElement(serialDesc, 14, self.getEntityCode());
-      if (output.shouldEncodeElementDefault(serialDesc, 15) || self.references != null) {
-         // The nested block goes through SeasonReference's serializer, which applies its own rule
-         // to the events element.
-         output.encodeNullableSerializableElement(serialDesc, 15, SeasonReference.SeasonReferenceSerializer.INSTANCE, self.references);
-      }
+      // The nested block goes through SeasonReference's serializer, which applies its own rule to
+      // the events element.
+      writeOptional(output, serialDesc, 15, SeasonReference.SeasonReferenceSerializer.INSTANCE, self.references);
 
    }
 
@@ -453,7 +366,7 @@
             references = input.decodeNullableSerializableElement(serialDesc, 15, SeasonReference.SeasonReferenceSerializer.INSTANCE, (Object)null);
             // Sets the low sixteen bits, one per element, so the constructor's required-field
             // check always passes on this path.
-            seen = '\uffff';
+            seen = ALL_ELEMENTS;
          } else {
             decoding = true;
 
@@ -534,7 +447,7 @@
                case 15:
                   references = input.decodeNullableSerializableElement(serialDesc, 15, SeasonReference.SeasonReferenceSerializer.INSTANCE, references);
                   // The same bit the constructor tests before storing references.
-                  seen |= '耀';
+                  seen |= 32768;
                   continue;
                default:
                   throw new UnknownFieldException(index);
@@ -608,8 +521,8 @@
          descriptorBuilder.addElement("contentDate", true);
          descriptorBuilder.addElement("featured", true);
          descriptorBuilder.addElement("context", true);
-         // The second required element, at index 14; its bit, 16384, plus type's bit 1 gives the
-         // constructor's mask of 16385.
+         // The second required element, at index 14; its bit, 16384, plus type's bit 1 gives
+         // REQUIRED_ELEMENTS. Any further element added with false must be included there too.
          descriptorBuilder.addElement("entityCode", false);
          descriptorBuilder.addElement("references", true);
          descriptor = (SerialDescriptor)descriptorBuilder;
